The adapter remembers both the selected page and the page waiting to be marked as selected by index only. When a new tab list arrives with the tabs reordered, added or removed, those indexes silently point at different tabs, so the selected page lookup returns the wrong screen and the pending mark goes to the wrong page.

Let the owner of the adapter opt in to having both stay with their tab across list changes, and let it read the resulting selected index so it can move the pager. Without opting in, everything must behave as it does today.

The adapter keeps two pieces of state about pages, and both are plain positions. selectedPageIndex feeds getSelectedFragment, and refreshPosition says which page is to be marked when it is next created. setTabItems only swaps the list, so neither number is looked at again when the tabs behind it change.

That sits badly beside the way pages are identified. getItemId takes the hash of the tab type, so a page keeps its id, and therefore its "f" plus id tag, when its tab moves to another slot. The pages follow their tabs while the two remembered numbers stay where they were.

Take three tabs whose type hashes are 500, 700 and 900, with the selected index at 1. getSelectedFragment looks up the tag "f700". Now the list comes back as 500, 900, 700. Under the present lines selectedPageIndex is still 1, so the same call looks up "f900", which is another tab's page. With the option on, the new list moves the index to 2 and the lookup remains "f700".

The waiting mark has the same flaw. If refreshPosition is 2 in the first list, the request is meant for the tab with hash 900. After the reorder, position 2 holds the tab with hash 700, so that one would be marked. With the option on, the request moves to position 1 and stays with the tab it was made for.

I want this to be opt-in. The activity sets the tab items and then sets the refresh position from the pager's current item, so it already has its own idea of which index is current after a list change. Moving the index underneath it without being asked could make the adapter and the pager disagree. With followTabs false, setTabItems does exactly one assignment, as it does now, and the setters store the same positions they store today.

I considered having setTabItems work out the old ids just before it replaces the list. That is shorter, but it fails in two cases. If the caller changes the same list object in place and hands it back, the old order is already gone. If an empty list comes in between, the next list has nothing to compare with. So I remember the id at the moment a position is set, in selectedTabId and refreshTabId, and leave both alone while the list is empty.

Another route is to let the caller keep the tab type itself and search the new list. That would put the id rule in a second class, including the fallback for a null item or a non-positive hash. The adapter already owns that rule, so I pull it out of getItemId into a small helper, typeIdOf, and use it for both purposes. getItemId gives the same answers: a hash of 12345 still gives 12345, and a null item or a hash of zero or below still goes to the default id of the superclass.

The fallback id deserves care. An item without a usable type hash gets an id that belongs to its position rather than its tab, so following it would mean nothing. typeIdOf returns NO_TAB_ID for it, and findTabPosition refuses to search for that value. Ids taken from a type are always above zero, so -1 cannot collide with a real one.

If the selected tab is missing from the new list, there has to be some answer. I keep the index but hold it within the list: with index 2 and a new list of two unrelated tabs, the selection becomes 1. The same rule covers a selection made before any list existed. For a waiting mark I choose differently. When its tab is gone the request is dropped, because marking whichever page took the slot is the very mistake I am trying to remove. A request made before any tab was known keeps its position, since that position is all the caller said.

Two tabs of the same type share an id today, and this does not change that. findTabPosition first checks whether the old position still holds the wanted id and only then takes the first match, so a selection on the second of two such tabs does not jump when nothing around it has moved.

The one-shot behaviour of the mark has to cover the id as well as the position. If markAsSelected cleared only refreshPosition, a stale refreshTabId would linger. It would do harm even while the position is -1, because with the option on the next list change would find that tab and set the request again. Going through setRefreshPosition with NO_POSITION clears both, because tabIdAt answers NO_TAB_ID for anything outside the list. Switching the option on in the middle of a session also has to work, so setFollowTabs reads the ids for the current positions at once, and switching it off forgets them.

The pager is the other half. The adapter cannot move it, so the owner needs to know where the selection went, and getSelectedPageIndex gives that. An owner that turns the option on should notify the pager and then move it to that index. It should also stop setting the refresh position from the pager's old current item right after the new list, because an explicit call replaces the followed request. The activity passes a position to setSelectedPageIndex, probably from a page change callback, so the order of these calls still has to be checked when the option is adopted there.

There is one limit that I accept. The ids are hashes of the tab type, and if that type is an enum, as the switch suggests, the values probably differ from one process to the next. These fields live only in memory, so that does no harm, but getSelectedPageIndex is the thing to save across a restart, not an id.

Tests should first pin the default: with the option off, a reorder leaves the selected index at 1 in the example above. With it on, they should cover the move to 2, the clamp when the tab is gone, the dropped request for a removed tab, an empty list between two full ones, the same list object reordered in place, and duplicate types. One more should check that a mark already delivered does not come back after a later list change.

@@ -5,7 +5,9 @@
  * "f"+id tag that FragmentStateAdapter gives its fragments. refreshPosition marks one page to be
  * flagged as selected when it is next created, and selectedPageIndex names the page that
  * getSelectedFragment returns. setTabItems must be called before the pager asks for items, because
- * with no list getItemCount is 0.
+ * with no list getItemCount is 0. Both positions are plain indexes by default; after
+ * setFollowTabs(true) each one stays with its tab when setTabItems brings a list in another order,
+ * and getSelectedPageIndex tells the owner where to move the pager.
  */
 package com.mitedex.student.ui.main;
 
@@ -37,13 +39,25 @@
 import placeholder.PlaceholderFragment;
 
 public class MainPagerAdapter extends FragmentStateAdapter {
+  private static final int NO_POSITION = -1;
+  /** Stands for "no tab known"; ids taken from a tab type are always above zero. */
+  private static final long NO_TAB_ID = -1L;
+
   private final WebViewHost iamBrowserProvider;
   /**
    * -1 means no page is waiting to be marked; any index makes the next createFragment at that
    * index call markAsSelected.
    */
-  private int refreshPosition = -1;
+  private int refreshPosition = NO_POSITION;
   private int selectedPageIndex = 0;
+  /** When true, setTabItems moves refreshPosition and selectedPageIndex along with their tabs. */
+  private boolean followTabs = false;
+  /**
+   * Ids of the tabs that the two positions were set for. They are remembered here rather than read
+   * from the old list, so they outlive an empty list and a list that is reordered in place.
+   */
+  private long refreshTabId = NO_TAB_ID;
+  private long selectedTabId = NO_TAB_ID;
   private List<MainTabItem> tabItems;
   private final FragmentManager fragmentManager;
 
@@ -52,6 +66,18 @@
     super(fragmentActivity);
     this.fragmentManager = fragmentActivity.getSupportFragmentManager();
     this.iamBrowserProvider = iamBrowserProvider;
+  }
+
+  /**
+   * Chooses whether the selected page and the page waiting to be marked stay with their tab when
+   * the tab list changes. Off by default, which leaves both at the same index. When it is on, the
+   * owner should move the pager to getSelectedPageIndex after setting a new list.
+   */
+  public void setFollowTabs(boolean followTabs) {
+    this.followTabs = followTabs;
+    // Picks up the tabs at the current positions, or forgets them when following is turned off.
+    selectedTabId = tabIdAt(selectedPageIndex);
+    refreshTabId = tabIdAt(refreshPosition);
   }
 
   @NonNull
@@ -138,21 +164,17 @@
       // Clearing here makes the refresh request one-shot, so a later re-creation at the same
       // position is not marked again; a fragment that is not a MainTabFragment leaves the request
       // pending.
-      refreshPosition = -1;
+      setRefreshPosition(NO_POSITION);
     }
   }
 
   @Override
   public long getItemId(int position) {
     if (tabItems != null) {
-      MainTabItem item = tabItems.get(position);
-      int itemHash = 0;
-      if (item != null) {
-        itemHash = item.getTabType().hashCode();
-      }
+      long typeId = typeIdOf(tabItems.get(position));
       // A null item or a hash of zero or below falls back to the adapter's default id; a tab type
       // hash of 12345 gives id 12345 and fragment tag "f12345".
-      return itemHash > 0 ? itemHash : super.getItemId(position);
+      return typeId != NO_TAB_ID ? typeId : super.getItemId(position);
     }
     return super.getItemId(position);
   }
@@ -171,6 +193,35 @@
     return fragmentManager.findFragmentByTag("f" + itemId);
   }
 
+  private static long typeIdOf(MainTabItem item) {
+    int itemHash = item != null ? item.getTabType().hashCode() : 0;
+    return itemHash > 0 ? itemHash : NO_TAB_ID;
+  }
+
+  /** Id to remember for a position, or NO_TAB_ID when not following or outside the list. */
+  private long tabIdAt(int position) {
+    if (!followTabs || position < 0 || position >= getItemCount()) {
+      return NO_TAB_ID;
+    }
+    return typeIdOf(tabItems.get(position));
+  }
+
+  private int findTabPosition(long tabId, int previousPosition) {
+    if (tabId == NO_TAB_ID) {
+      return NO_POSITION;
+    }
+    // Tabs of the same type share an id, so a tab that has not moved wins over the first match.
+    if (tabIdAt(previousPosition) == tabId) {
+      return previousPosition;
+    }
+    for (int position = 0; position < getItemCount(); position++) {
+      if (tabIdAt(position) == tabId) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
   @Override
   public int getItemCount() {
     return CollectionUtils.getSize(tabItems);
@@ -180,15 +231,45 @@
     return getItem(selectedPageIndex);
   }
 
+  public int getSelectedPageIndex() {
+    return selectedPageIndex;
+  }
+
   public void setTabItems(List<MainTabItem> tabItems) {
     this.tabItems = tabItems;
+    // An empty list keeps the remembered tabs, so the next filled list can still be followed.
+    if (followTabs && getItemCount() > 0) {
+      followSelectedTab();
+      followRefreshTab();
+    }
+  }
+
+  private void followSelectedTab() {
+    int position = findTabPosition(selectedTabId, selectedPageIndex);
+    if (position == NO_POSITION) {
+      // The tab is gone or was never known: keep the index, but inside the new list.
+      position = Math.max(0, Math.min(selectedPageIndex, getItemCount() - 1));
+    }
+    setSelectedPageIndex(position);
+  }
+
+  private void followRefreshTab() {
+    if (refreshTabId == NO_TAB_ID) {
+      // Nothing is waiting, or the request came before its tab was known: the position stands.
+      setRefreshPosition(refreshPosition);
+    } else {
+      // A request whose tab is gone is dropped, not handed to the tab that took its place.
+      setRefreshPosition(findTabPosition(refreshTabId, refreshPosition));
+    }
   }
 
   public void setRefreshPosition(int refreshPosition) {
     this.refreshPosition = refreshPosition;
+    this.refreshTabId = tabIdAt(refreshPosition);
   }
 
   public void setSelectedPageIndex(int selectedPageIndex) {
     this.selectedPageIndex = selectedPageIndex;
+    this.selectedTabId = tabIdAt(selectedPageIndex);
   }
 }
